Reading a Category always decodes every location inside it, even for a caller that only needs the title, icon and the other simple fields, for example to fill a menu. An object sent without its locations cannot be read at all.

Let a caller ask for an adapter that leaves the locations aside: it passes over them when reading, accepts objects that lack them, and gives an empty list. When writing, it leaves the key out, so the result cannot pass for a complete category that has no locations. Anyone who does not ask for this must see no change.

The adapter has exactly one way to treat "locations". In fromJson the branch for index 5 hands the value to listOfLocationAdapter, which decodes the whole list, and when the Category is built a null locals value for it throws a JsonDataException. In toJson the key is always written. That is right for a full round trip, but the list is the only part of a Category that grows with the data, since the fields around it, such as visible and premium, are single values.

So a caller that wants only the simple fields pays for building every Location and then ignores them. Worse, an object that deliberately omits the list is unreadable. The cause is that the constructor takes nothing but a Moshi, so the caller has no means of saying which of the two readings it wants.

I add a second constructor parameter, includeLocations, defaulting to true. A separate summary adapter class is the obvious alternative, but it would repeat the key table, the null checks and the mapping of "premium" to isPro, and the two copies would have to be kept in step. Only three spots depend on the choice, namely the branch for the key, the required check and the write, so a flag on the existing class is the smaller thing to maintain.

Compatibility of the constructor needs some care. Category.jsonAdapter calls CategoryJsonAdapter(moshi), and that source still compiles and still gets the full adapter thanks to the default. A Kotlin default alone does not leave a one-argument constructor in the bytecode, though, and a JSON adapter is the sort of class that Java code or a reflective lookup may construct with just a Moshi. JvmOverloads keeps that constructor in place at no cost.

Take {"id":3,"group_id":1,"title":"Camps","icon":"camp","visible":true,"locations":[…],"premium":false} with two valid entries in the list. The present code decodes both and returns a Category holding two locations. The default adapter keeps doing so. With includeLocations = false, the same input gives id 3, title "Camps" and the rest as before, but the two entries are skipped as raw JSON and locations is an empty list.

Now take the same object with no "locations" key. Today it fails after the object ends with "Required property 'locations' missing at $", and the default adapter must go on failing with that text. With the flag off it returns a Category with an empty list. The other six properties remain required in both modes, because a menu entry without a title or an icon is as broken as it ever was.

Skipping has one trap. JsonReader.skipValue throws when the reader is set to failOnUnknown, because Moshi takes a skip to mean that the key was unexpected. Here the key is known and is passed over on purpose, so a strict reader should not reject it. I therefore turn the setting off around that single skip and restore it in a finally block, which also covers malformed JSON inside the list. Unknown keys still go through the -1 branch with the reader's own setting, so strictness about them is unaffected. A side effect is that "locations":null, or a value of some other type, passes in this mode. I accept that, since looking inside the value is exactly what the caller has asked not to do.

Writing is where the option could do harm. A Category read without its locations holds an empty list, and writing "locations":[] would state that the category has none. Reading that back with the full adapter would succeed and hide the loss. Leaving the key out makes the gap visible, because the full adapter rejects the object with its usual missing-property error, while the adapter that wrote it reads it back happily. Refusing to write at all would also be safe, but it would rule out passing short categories around, which is a reasonable use. The caveat is that a Category that does hold locations loses them when written this way, so the toJson comment has to say so.

The header comment also needs attention, since it promises seven keys and an unchanged round trip. Both remain true of the default adapter only, so I qualify them there and describe the option on the class itself, where someone choosing between the modes will look.

Tests should pin the default first: a full object round trips with its locations, and a missing list still throws the same message. With the flag off, they should cover a populated list, an absent key and a null value, each giving an empty list, as well as output that has no "locations" key. One more case should use a reader with failOnUnknown set, checking that the list is skipped, that the setting is true again afterwards, and that a truly unknown key later in the same object still throws.

@@ -5,6 +5,9 @@
  * only builds the Category after the object ends, so a missing key fails after the whole object
  * has been read. toJson writes all seven keys in a fixed order. The JSON key "premium" maps to the
  * Kotlin property isPro in both directions, so a written Category reads back unchanged.
+ *
+ * All of that describes the default adapter. One created with includeLocations = false passes over
+ * the "locations" value when reading, does not require the key, and leaves it out when writing.
  */
 package io.zaltalia.rdr2map.model
 
@@ -15,7 +18,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
+/**
+ * Reads and writes a Category, by default in full.
+ *
+ * With [includeLocations] set to false the adapter handles everything but the locations: fromJson
+ * skips the value of "locations" without decoding it, accepts an object that lacks the key, and
+ * returns a Category whose list is empty; toJson leaves the key out.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that reach it from Java
+ * or by reflection.
+ */
+class CategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeLocations: Boolean = true
+) : JsonAdapter<Category>() {
 
     /**
      * The position of each name here is the index selectName returns, so the numbered branches in
@@ -76,9 +92,13 @@
                 4 -> visible = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'visible' was null at ${reader.path}"
                 )
-                5 -> locations = listOfLocationAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'locations' was null at ${reader.path}"
-                )
+                5 -> if (includeLocations) {
+                    locations = listOfLocationAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'locations' was null at ${reader.path}"
+                    )
+                } else {
+                    skipKnownValue(reader)
+                }
                 6 -> premium = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'isPro' was null at ${reader.path}"
                 )
@@ -99,14 +119,37 @@
             title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
             icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
             visible = visible ?: throw JsonDataException("Required property 'visible' missing at ${reader.path}"),
-            locations = locations ?: throw JsonDataException("Required property 'locations' missing at ${reader.path}"),
+            locations = if (includeLocations) {
+                locations ?: throw JsonDataException("Required property 'locations' missing at ${reader.path}")
+            } else {
+                // Empty whether the key was skipped or never there.
+                emptyList()
+            },
             isPro = premium ?: throw JsonDataException("Required property 'isPro' missing at ${reader.path}")
         )
     }
 
     /**
+     * Passes over the value of a key this adapter does know. A reader set to failOnUnknown would
+     * otherwise throw from skipValue, as if the key were an unexpected one, so the setting is
+     * switched off for this one value and put back afterwards, even when the JSON is malformed.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * A null Category is rejected outright rather than written as JSON null; callers needing nulls
      * must wrap this adapter with nullSafe().
+     *
+     * Without includeLocations the "locations" key is left out, even if the Category holds some. An
+     * empty array would read back as a complete Category that has no locations.
      */
     override fun toJson(writer: JsonWriter, value: Category?) {
         if (value == null) {
@@ -129,8 +172,10 @@
         writer.name("visible")
         booleanAdapter.toJson(writer, value.visible)
 
-        writer.name("locations")
-        listOfLocationAdapter.toJson(writer, value.locations)
+        if (includeLocations) {
+            writer.name("locations")
+            listOfLocationAdapter.toJson(writer, value.locations)
+        }
 
         writer.name("premium")
         booleanAdapter.toJson(writer, value.isPro)
